Anyone holding a BaseResponse has to compare its string code against a ResponseCodes constant by hand to tell whether a call succeeded. The envelope should answer that itself, including for a null code, without adding a new property to its serialized form.

The envelope stores code as a plain String. The factories and ResponseCodes constructors copy it from a constant's value(), and fail(code, message, result) or setCode can put anything there. The no-arg constructor leaves it null. To ask "did this succeed" today, a caller writes something like ResponseCodes.SUCCESS.value().equals(response.getCode()). It is easy to write this the other way round, as response.getCode().equals(...), which throws on an envelope built with the no-arg constructor. The callers that deserialize results through the client API, such as the list-returning methods of the maintenance API, are the ones most likely to repeat this check.

I want two small instance methods. hasCode(ResponseCodes) compares the stored code with the constant's value(), calling equals on the constant's side so that a null code simply gives false. A null argument also gives false. succeeded() is shorthand for hasCode(ResponseCodes.SUCCESS). I deliberately avoid an isSuccess() or getSuccess() name. The class is an @ApiModel and is serialized as a bean, so a getter-style name would probably add a "success" property to the JSON and the API model. That would change the wire format that servers and clients rely on. Plain method names do not become bean properties.

Edge cases: an envelope from ok() or ok(result) has code equal to SUCCESS.value(), so succeeded() returns true. One from fail(result) carries FAIL.value(), so it returns false. new BaseResponse<>() has a null code and returns false instead of throwing. The check looks only at code. A fail("x", ...) call whose code string happens to equal the SUCCESS value therefore reports success, which matches what a client comparing codes would conclude anyway. Subclasses that extend the raw BaseResponse inherit both methods without conflict, because neither touches result. The header comment gets one sentence describing the new behaviour.

A test should pin down five things: ok() gives true, fail(null) gives false, the no-arg constructor gives false, hasCode(null) gives false, and new BaseResponse<>(ResponseCodes.FAIL).hasCode(ResponseCodes.FAIL) gives true. It should also check that serializing an ok() envelope still yields only code, message and result.

@@ -2,7 +2,8 @@
  * A generic envelope that carries a string code, a message and a typed result. The ok and fail
  * factories, and the constructors that take a ResponseCodes, copy code and message from that
  * constant's value() and desc(). Only fail(code, message, result) accepts free-form text. The
- * no-arg constructor leaves all three fields null until setters fill them.
+ * no-arg constructor leaves all three fields null until setters fill them. hasCode and succeeded
+ * compare the code against a ResponseCodes constant without adding a serialized property.
  */
 package com.calnelor.tower.file.client.model;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * True when code equals the value() of the given constant. A null code, as left by the
+     * no-arg constructor, matches nothing, and so does a null constant. Deliberately not named
+     * like a bean getter, so it does not show up as a property when the envelope is serialized.
+     */
+    public boolean hasCode(ResponseCodes responseCode) {
+        return responseCode != null && responseCode.value().equals(code);
+    }
+
+    /**
+     * Shorthand for hasCode(ResponseCodes.SUCCESS).
+     */
+    public boolean succeeded() {
+        return hasCode(ResponseCodes.SUCCESS);
+    }
+
+    /**
      * Quotes code and message but prints result through its own toString. Null fields print as
      * null.
      */
